A single back press during play immediately calls the exit handler, so a stray tap on the back key is enough to leave the game. The game should instead show a short hint on the first press and only exit if back is pressed again soon after.

In `updateKey`, the last branch reacts to `XInput.BackButton`: it clears the flag and calls `OrgPlayerActivity.ExitGameHandel()` straight away. A single accidental press, easy to make on a phone, therefore goes right to the exit path. The class already has a private `showTextToast` helper that reuses one `Toast`, but nothing calls it. A confirm-by-second-press hint is the natural use for it.

I want the standard "press again to exit" behaviour. I will keep the time of the last back press in an instance field. On a press, if more than a fixed interval (two seconds) has passed since that time, I only record the new time and show the hint through `showTextToast`. Otherwise I reset the time and run the existing exit code unchanged. A modal dialog would be more intrusive, and the exit handler may already prompt, so I leave it alone. A time window fits a per-frame input loop better than a frame counter, because frame rates vary and `System.currentTimeMillis()` is part of the standard library. The flag is still cleared before anything else, so each press is handled exactly once. The comment there needs updating so it describes the two-step behaviour.

For example, presses at t=10000 ms and t=11500 ms: today the first press already exits. With the change, the first press shows the hint (10000 − 0 is more than 2000), and the second exits because 1500 is not more than 2000. Presses at 10000 and 13000 ms give a 3000 ms gap, so the second press only shows the hint again and restarts the window.

Edge cases: the field starts at 0, so the very first press always shows the hint. `XSGame` is created anew each time another scene returns to it, so a pending window does not carry over from before a menu visit, which seems right. A test should drive two back presses within and beyond the interval and check that the exit handler is reached only in the first case.

@@ -135,14 +135,25 @@
 				XInput.clearAllKey();
 			}
 			if(XInput.BackButton){
-				// The flag is cleared first so the exit handler runs once per press.
+				// The flag is cleared first so each press is handled once; the first press only
+				// shows a hint, and a second press within BACK_EXIT_INTERVAL runs the exit handler.
 				XInput.BackButton = false;
-				OrgPlayerActivity context = (OrgPlayerActivity) XVal.context;
-				OrgPlayerActivity.ExitGameHandel();
+				long now = System.currentTimeMillis();
+				if (now - lastBackTime > BACK_EXIT_INTERVAL) {
+					lastBackTime = now;
+					showTextToast("再按一次返回键退出游戏");
+				} else {
+					lastBackTime = 0;
+					OrgPlayerActivity context = (OrgPlayerActivity) XVal.context;
+					OrgPlayerActivity.ExitGameHandel();
+				}
 			}
 		}
 	}
 	private Toast toast = null;
+	/** Milliseconds within which a second back press exits the game. */
+	private static final long BACK_EXIT_INTERVAL = 2000;
+	private long lastBackTime = 0;
 	/**
 	 * One Toast is reused, so a new message replaces the text shown rather than stacking.
 	 */
